Tapping the enter button on the start screen while the first-time data download is still running misbehaves. The tap checks the local tables again. If some table is still empty, it starts a second download on top of the first, which can insert the same rows twice. If every table already has a few rows, it opens the main screen with half-loaded data. While a download started from this screen is in progress, further taps should not re-check the tables or start another download. The user should get a short notice to wait instead. Taps after the download has ended must still work as today.

Today `onClick` works the same way on every tap of `btnEntrar`. It calls `openDatabases()`, which builds fresh `MolestiaQuery`, `PlantaQuery` and `TratamientoQuery` objects and opens them. It then reads the row counts, stopping at the first one that is zero. If any count is zero, it closes the queries and, when `Conexion.getInternetState` says there is a connection, creates a `GetDatos` in a local variable and calls `execute()` on it. The comment says this runs asynchronously. Otherwise it starts `APrincipal` and closes the queries.

Nothing remembers that a download was started. The `GetDatos` instance lives only in a local variable, so the next tap cannot tell whether a download is still filling the tables. The download probably writes table by table, or row by row, over a network round trip, so there is a real window in which the tables are partly filled.

That window gives two wrong outcomes. In the first, the user taps, the tables are empty, and a download starts. The user taps again a moment later, when `Molestia` and `Planta` already have rows but `verificarDatosTratamiento()` still returns 0. The condition is true again, so a second `GetDatos` is created and executed. Two downloads now insert the same data, and the tables probably end up with duplicates. In the second, the user taps again when all three tables have at least one row each but the download has not finished. All three checks are non-zero, so the else branch starts `APrincipal` on incomplete data. After that, no later tap will ever fetch the missing rows, because the counts are no longer zero.

The fix I want is to keep the download that this screen started and turn a tap away while it is still running. I will promote `datos` from a local variable to a field of type `GetDatos`. In the download branch I will assign to that field instead of declaring a new local. A small private helper, `descargaEnCurso()`, will answer whether that field is non-null and its status is not finished. At the top of the `btnEntrar` branch, before `openDatabases()`, a tap that finds a download in progress shows an `AppMsg` notice at the top, like the existing connection message, and returns. It uses `AppMsg.STYLE_INFO` rather than the alert style, because nothing is wrong; the user just has to wait.

For the status I will use `getStatus()` compared against `AsyncTask.Status.FINISHED`. `GetDatos` is started with a bare `execute()` and is described as asynchronous, so it is probably an `AsyncTask`. That still has to be checked before relying on it. This needs an `android.os.AsyncTask` import. Comparing against `FINISHED`, rather than testing for `RUNNING`, also covers the `PENDING` state a task is in before `execute()` is called. A download that fails or is cancelled ends up `FINISHED` as well. A later tap then goes through the normal path and can retry, which is the behaviour the existing comment promises. I will update that comment so it says the retry applies to a tap after the download has finished, and that taps during the download are turned away.

I considered disabling `btnEntrar` when the download starts instead. That needs a hook to re-enable it when the download ends, and that hook would live in `GetDatos`, outside this screen. If the download failed, the button could stay dead for good. Asking the task for its status at tap time keeps the whole change inside this activity and needs no callback.

The guard has to come before `openDatabases()`. Otherwise an early return would either leave the three queries open or force a close on every turned-away tap. It also means the queries are not opened while the download this screen started may be writing to the same tables, which avoids reading a misleading count.

There are a few edge cases. On the very first tap `datos` is null, so the helper returns false and behaviour is unchanged. When the tables are already full, no download is ever started, so the field stays null and every tap goes straight to `APrincipal` as before. When there is no connection, no task is created and the alert is shown as today. If the activity is recreated, for example on rotation, the field starts as null again. A tap on the new instance then behaves as it does today. I accept that here because this screen does not preserve anything across recreation either.

Callers only build the activity with Robolectric and call `setup()`. `onCreate`, `initView` and `establecerTitulo` are untouched, so those still get the same activity. A test should pin down three things. A second click on `btnEntrar` while the first `GetDatos` is still pending does not create another download and does not start `APrincipal`. A click after the task has finished goes back through the row-count check. A click with all tables filled still starts `APrincipal` with no notice.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +34,9 @@
 	private MolestiaQuery mq;
 	private PlantaQuery pq;
 	private TratamientoQuery tq;
+	// Descarga lanzada desde esta pantalla; mientras no termine no se vuelve
+	// a consultar la bd local ni a lanzar otra descarga.
+	private GetDatos datos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btnEntrar)) {
+			// While a download is running the tables may be half filled, so their row counts
+			// would be misleading and a second download would insert the same rows again.
+			if (descargaEnCurso()) {
+				AppMsg.makeText(AInicio.this,
+						"Cargando Datos, Espere un Momento",
+						AppMsg.STYLE_INFO).setLayoutGravity(Gravity.TOP)
+						.show();
+				return;
+			}
+
 			// The three queries are opened before their row counts are read.
 			openDatabases();
 
@@ -74,9 +88,10 @@
 				if (Conexion.getInternetState(AInicio.this)) {
 					// si hay conexion va para clase que obtiene datos y
 					// almacena en bd local
-					GetDatos datos = new GetDatos(AInicio.this);
+					datos = new GetDatos(AInicio.this);
 					// Runs asynchronously and is reached until all three tables have rows, so a
-					// later tap loads what a failed first use left empty.
+					// tap after it has finished loads what a failed first use left empty; taps
+					// while it is still running are turned away above.
 					datos.execute();
 
 				} else {
@@ -137,6 +152,14 @@
 	}
 
 	/**
+	 * True while the download started by an earlier tap has not finished yet.
+	 */
+	private boolean descargaEnCurso() {
+		return datos != null
+				&& datos.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Each call builds new query objects, replacing the ones from an earlier click.
 	 */
 	private void openDatabases() {
